A criteria that is only an operator, such as ">=" or "<>", is accepted when it is built even though there is nothing to compare against. The operator is stripped, the empty remainder is parsed anyway, and the failure only shows up later, if at all, when the first value is evaluated. An operator that evaluation cannot handle is likewise accepted and only rejected during evaluation. Both mistakes should be reported with a clear message as soon as the criteria is built. Well-formed criteria such as ">=10" or "abc" must behave exactly as they do today.

The constructor lexes the criteria string and looks only at the first token. If that token is a `Lex.Token` for which `isComparison()` is true, it removes the token, builds a new `Lex` from the rest and parses that rest into `right`. Nothing checks that anything is left after the removal. For ">=" the list holds one token, and after `tokens.remove(0)` it is empty. The parser is then handed an empty lexer. Whatever it gives back is stored as `right`, and the bad criteria is not noticed until `eval` builds a `Ge` with that right side. That is probably a null tree or a parse error raised far from the real cause. In either case the caller learns nothing useful about the criteria string it passed.

The second gap is called out by the comment in `eval` itself. Any comparison token other than the nine the switch handles is rejected only there, in the `default` branch. A criteria built from such a token looks valid until a value is compared. The counting and summing functions build one `Criteria` and then call `eval` once per element, so the error depends on the data. An empty list never raises it at all, and the same function returns a result for one input and an error for another when the criteria is equally wrong in both.

I want both problems caught in the constructor, which is where the criteria string is understood. For the unsupported operator, the natural fix is a small private helper that lists the same tokens the `eval` switch accepts: LE, EL, LT, GT, GE, EG, EQ, NE and NEQ. The constructor calls it before removing the token and throws a `FunctionException` with the exact message `eval` already uses, "Invalid comparator for criteria: " followed by the token. Callers that match on that text see nothing new. They only see it earlier. I keep the `default` branch in `eval`, because without it `tree` would stay null for an unhandled token, and I rewrite its comment, which would otherwise be false, to say it is a guard that the constructor already makes unreachable.

I considered building the comparison tree once in the constructor, so the switch would run only once. But the left side is a `Literal` of the value being tested, so the tree has to be rebuilt on every call. Moving the switch would restructure `eval` for no gain, so a separate check that mirrors the switch is the smaller and clearer change.

For the missing operand, I check `tokens.size() == 0` right after the removal and throw a `FunctionException` naming the whole criteria string: "Missing value after comparator in criteria: >=". This covers "<", "<>", ">=" and the other operators when they stand alone. With trailing blanks, as in ">= ", it probably applies too, assuming the lexer drops whitespace. That still has to be checked. If the lexer keeps blanks as tokens, such input will still reach the parser.

The empty criteria string stays as it is. It never enters the comparison branch, and the existing comment says it takes the equality path, which spreadsheet-style functions often use to match blanks. Criteria that do not start with an operator, such as "abc" or "10", also go through unchanged code. A criteria like ">=10" passes both new checks, since GE is supported and the literal 10 remains, and parses exactly as before. The class Javadoc gains a sentence saying both kinds of criteria are now rejected when constructed.

Two examples. Today `new Criteria(">=")` succeeds, and `eval` on a value then builds `Ge(left, right)` with the right side made from an empty token list, probably failing without naming the criteria. With the new lines the constructor throws "Missing value after comparator in criteria: >=". `new Criteria(">=10")` followed by `eval` on 12 gives true both before and after. Both new exceptions are `FunctionException`s, which `eval` already throws and which fit the constructor's `throws ScriptException`, so the counting and summing callers need no change. They just see the error before the first element.

Tests should pin that each operator alone, such as "<", "<>" and ">=", throws at construction with the missing-value message. They should also check that ">=10", "<>abc", "abc" and the empty string still construct and evaluate as before, and that `eval` keeps accepting EL, EG and NEQ in the same way as LE, GE and NE.

@@ -21,7 +21,9 @@
 
 /**
  * A criteria string, optionally starting with a comparison operator, that values can be
- * evaluated against. Without a leading comparison, equality is assumed.
+ * evaluated against. Without a leading comparison, equality is assumed. A criteria that is
+ * only a comparison operator, or that starts with a comparison operator which cannot be
+ * evaluated, is rejected when it is constructed.
  */
 public class Criteria {
   /**
@@ -47,8 +49,16 @@
       
       //Is the first token a comparison token?
       if (first instanceof Lex.Token && ((Lex.Token)first).isComparison()) {
+        //Reject comparators that eval cannot turn into a tree, so a bad criteria fails where it is built.
+        if (!isSupported((Lex.Token) first)) {
+          throw new FunctionException("Invalid comparator for criteria: " + first);
+        }
         //It was a comparison token.  Remove it from the token list.
         tokens.remove(0);
+        //An operator alone, such as ">=", leaves nothing to compare against.
+        if (tokens.size() == 0) {
+          throw new FunctionException("Missing value after comparator in criteria: " + criteria);
+        }
         //Build a new lex without the comparison token, and parse the remainder, which may be the criteria,
         //but does not have to be (perhaps it starts with a numeric constant for example). 
         //Be sure to throw an exception if the tree is invalid.
@@ -104,10 +114,30 @@
       tree = new Ne(new TokenText("<>"),left,right);
       break;
     default:
-      // Any other comparison token is rejected only here at evaluation, not in the constructor.
+      // The constructor already rejects any other comparison token; this is kept as a guard.
       throw new FunctionException("Invalid comparator for criteria: " + comparison);
     }    
     // Each evaluation starts from a fresh root eval path.
     return tree.eval(EvalPath.init(), context).booleanValue();
   }
+
+  /**
+   * Whether eval can build a comparison tree for the given comparison token.
+   */
+  private static boolean isSupported(Lex.Token token) {
+    switch (token) {
+    case LE:
+    case EL:
+    case LT:
+    case GT:
+    case GE:
+    case EG:
+    case EQ:
+    case NE:
+    case NEQ:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
